When someone taps a push notification or opens a link while signed out, the app shows nothing of it after they sign in: the target is dropped and reported as handled. The tapped content should open once the user has signed in and the main screen shows. If several arrive while signed out, the latest one counts. Consent pushes and pushes that arrive with a session should behave as they do now.

The effect keyed on `pendingNavigationType` reads the type, and it posts a route to `PushNavBus` only if `tokenStore.isLoggedIn` is true at that moment. `onNavigationHandled()` then runs in every case, so without a session the type is acknowledged and nothing remembers it. The KDoc says that the route goes through the bus once a session exists, but the code only checks for a session at arrival. A user who taps a notification and has to sign in first therefore loses the reason for opening the app.

One option is to call `onNavigationHandled()` only after the route has been posted. That would leave the caller holding the type for the whole login. The effect would also not run again after sign-in, because its key would be unchanged and `isLoggedIn` is a plain read here. I prefer to keep acknowledging at once and to hold the waiting push in this composable, next to `consentOffen`. I hold it as a suspend lambda that captures the type and the intent from arrival, so a later intent on the activity cannot be mixed up with the older type. The lambda contains the existing route resolution unchanged, so both paths share one order of precedence. It is a suspend lambda because `PushNavBus.post` is called from a coroutine today, and I need not assume more about it.

The release is keyed on `route`, which already comes from the back stack. When `route` equals `Route.Main.path` and `isLoggedIn` is true, the slot is cleared and the lambda is called. Checking both matters, because the main route could probably be on screen briefly with an expired session. Clearing first means that a later return to the main route does not open the same target again. For example, take a type `"message"` that arrives while `isLoggedIn` is false. Today nothing is posted, `onNavigationHandled()` runs, and reaching the main route after login has no effect. With the change, `onNavigationHandled()` still runs at once, and the resolved route is posted when the main route shows. If `"message"` arrives with a session, it is posted immediately, as before.

There are a few edge cases. A second push without a session replaces the first. A push that arrives with a session also empties the slot, since sign-in may be complete before the main route shows and an older target should not follow a newer one. The consent type keeps its rule: it sets `consentOffen` to `isLoggedIn`, is never posted, and leaves a waiting push alone. The slot uses plain `remember`, like `consentOffen`, so it is lost if the activity is recreated during login; that case then ends as it does today. If a different account signs in, the target still opens, and it should be checked that the destination screens cope with content that the account does not have.

A test should pin down that a push without a session posts nothing until the main route shows with a session, and then posts exactly once. It should also cover two signed-out pushes, where only the second is posted, and a consent push without a session, which posts nothing and leaves `consentOffen` false. The handled callback should fire at arrival in all of these cases. The KDoc needs new wording, because it should now say when a route is posted and that a push is reported handled on arrival.

@@ -17,8 +17,9 @@
 /**
  * Root of the app's navigation: owns the outer NavHostController and draws [AppNavHost]. A push
  * type (or a link) handed in by MainActivity becomes a route ([PushTarget], for a link's URL
- * [PushTarget.fromUrl], else [LiteModeContract]) that goes through [PushNavBus] once a session
- * exists; it is reported handled either way.
+ * [PushTarget.fromUrl], else [LiteModeContract]) that goes through [PushNavBus]: at once with a
+ * session, else as soon as the signed-in shell shows after the login. It is reported handled on
+ * arrival either way.
  */
 @Composable
 fun AppNavigation(
@@ -37,16 +38,35 @@
     var consentOffen by remember { mutableStateOf(false) }
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     LaunchedEffect(route) { if (route == Route.Consent.path) consentOffen = false }
+    // A push that arrives without a session waits here for the login; only the latest one is kept.
+    var wartenderPush by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
     LaunchedEffect(pendingNavigationType) {
         val typ = pendingNavigationType ?: return@LaunchedEffect
-        if (typ == CONSENT_PUSH) consentOffen = tokenStore.isLoggedIn
-        if (tokenStore.isLoggedIn && typ != CONSENT_PUSH) {
-            PushNavBus.post(
-                PushTarget.outerRoute(intent) ?: PushTarget.fromUrl(intent?.dataString)
-                    ?: LiteModeContract.resolveStartRoute(typ, intent).route
-            )
+        if (typ == CONSENT_PUSH) {
+            consentOffen = tokenStore.isLoggedIn
+        } else {
+            val oeffnen: suspend () -> Unit = {
+                PushNavBus.post(
+                    PushTarget.outerRoute(intent) ?: PushTarget.fromUrl(intent?.dataString)
+                        ?: LiteModeContract.resolveStartRoute(typ, intent).route
+                )
+            }
+            if (tokenStore.isLoggedIn) {
+                wartenderPush = null
+                oeffnen()
+            } else {
+                wartenderPush = oeffnen
+            }
         }
         onNavigationHandled()
+    }
+    LaunchedEffect(route) {
+        val oeffnen = wartenderPush ?: return@LaunchedEffect
+        if (route == Route.Main.path && tokenStore.isLoggedIn) {
+            // Cleared first, so that coming back to the shell does not open it again.
+            wartenderPush = null
+            oeffnen()
+        }
     }
     CompositionLocalProvider(LocalAppNavController provides navController) {
         AppNavHost(
